The TP4 port of a device is held only as raw text, unlike the numeric gateway port. Any code that needs it as a number has to parse it itself and decide what to do with missing, blank or malformed values. The model should offer the TP4 port as a checked number, with one clear result for unusable values. Its JSON keys must stay exactly as they are.

Today strTP4Port is a plain String field with a getter and a setter that carries @JsonProperty("strTP4Port"). The comment on the getter says so outright: unlike ipPort, the TP4 port is stored without numeric parsing. ipPort is a long, so anything that handles both ports has two shapes to deal with. For the TP4 one it must parse the text itself and decide how to treat null, empty strings, stray spaces and non-numeric text. Device lists of this type are passed around in bulk, probably through a utility that walks each entry, so that parsing logic would likely end up repeated in every caller.

I want a read-only accessor on the model that returns the TP4 port as a long. For anything unusable it returns -1, since a real port is never negative. I prefer this to changing strTP4Port's type. That field's key and string type are what the server sends and what existing code reads, and a numeric field would make Jackson fail on values it can't coerce. It is also better than a setter-side conversion that rejects input, because deserialization has to keep accepting whatever it accepts today.

The catch is Jackson. A public getTP4PortNumber would be picked up by auto-detection and written out as an extra "tp4PortNumber" key in every serialized DeviceComm. So the method gets @JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package as JsonProperty. Because no field or setter shares that implicit name, the ignore only hides the computed value and touches no existing property. Serialized output keeps its keys, and input binding is unchanged.

The edge cases are simple. A null field gives -1. A value that is empty after trimming gives -1. Text that Long.parseLong rejects gives -1, with the NumberFormatException caught inside the method. Anything below 0 or above 65535 also gives -1, which matches the 0 to 65535 range the ipPort comment mentions. Leading and trailing blanks are trimmed before parsing. A leading plus sign is allowed, because Long.parseLong accepts it. The setter and getter for strTP4Port stay as they are, so getStrTP4Port still returns exactly what was stored, and the existing comment on it stays true.

Some examples. With strTP4Port set to "102", getStrTP4Port returns "102" both before and after the change, and getTP4PortNumber returns 102. For " 102 ", the string getter still returns the padded text and the new method returns 102. For "abc", null or "70000", the new method returns -1. A test should cover these five inputs. It should also serialize an instance and check that no "tp4PortNumber" key appears and that "strTP4Port" is still present.

@@ -8,6 +8,7 @@
  */
 package com.huawei.nce.analyzer.collectoradapter.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
@@ -328,6 +329,32 @@
         this.strTP4Port = strTP4Port;
     }
 
+    /**
+     * Parses strTP4Port as a decimal number so it can be handled like ipPort. Surrounding blanks
+     * are ignored. Returns -1 when the port is unset, blank, not a number or outside 0 to 65535.
+     * Excluded from JSON so the serialized keys stay as they are.
+     */
+    @JsonIgnore
+    public long getTP4PortNumber() {
+        if (this.strTP4Port == null) {
+            return -1L;
+        }
+        String trimmed = this.strTP4Port.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long port;
+        try {
+            port = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (port < 0L || port > 65535L) {
+            return -1L;
+        }
+        return port;
+    }
+
     public long getSshLoginMode() {
         return this.sshLoginMode;
     }
